The type, represented party and identity-kind fields of the representative dialog are meant to be filled only from their drop-down lists, but that is not enforced. When an existing record is edited, stored values are shown and saved again even if they are no longer among the choices, for example a party that has since been removed. Free text can also reach these fields through keyboard focus navigation. These fields should only ever hold an entry of their list. A value that is no longer valid should have to be picked again. When such a field is missing on save, its list should open.

The dialog has eight text fields. Three of them, lx, dldsr and zjzl, are described as pick-only: their values are supposed to come from lxList, dsrList and zjzlList, and the show*PopWindow methods write the chosen entry's MC as text and its CODE as tag. The only thing that enforces "pick-only" today is the touch listener. It returns true for every event, so a tap never puts a cursor in the field. Everything else about these EditTexts is left at its defaults.

That leaves two gaps. The first is in createView when a Dlr is passed in. The code calls lx.setText(dlr.getLx()), dldsr.setText(dlr.getDldsr()) and zjzl.setText(dlr.getZjzl()) directly. Nothing checks those strings against the lists, and no tag is set. dsrList is queried fresh from the database in getProperties, so it can easily have drifted from what was stored when the record was first saved. A party may have been removed or renamed. The dialog still shows the old name. Because save only checks that text is non-blank, the stale name goes straight back out through listener.refreshUI.

The second gap is focus. The fields are still focusable. Touch is blocked, but keyboard focus navigation is not: the soft keyboard's next action from lxdh, or a hardware keyboard's arrow or tab keys, can probably move focus into zjzl or the others depending on the layout. Once a pick field has focus, the keyboard types into it like any other EditText. checkNull makes this worse. When lx, dldsr or zjzl is blank, it calls requestFocus on that field, which hands the field focus and invites typing into it.

Concretely, take editing a Dlr whose getDldsr() is "张三" while no row in dsrList has MC "张三" any more. Today dldsr shows 张三. checkNull(dldsr, …) sees non-blank text and returns false, and refreshUI receives a Dlr whose dldsr is 张三. Second case: a new record, the user is in lxdh and presses next. If focus lands on zjzl, typing "abc" is added to the default entry's text rather than replacing it, and the saved Dlr has that altered text as zjzl.

For the focus gap I will make the three fields non-focusable, with both setFocusable(false) and setFocusableInTouchMode(false), right after the views are looked up. OnTouchListener is dispatched regardless of focusability, so the popups still open on finger release. setText and setTag still work on a non-focusable view, so the popups, the zjzl default and the pre-fill all keep working. I prefer this to clearing the key listener. A field with no key listener can still take focus and show a cursor, and focus would keep stopping on it during navigation. A non-focusable field is simply skipped.

For the pre-fill gap I will resolve each stored pick value against its list. If an entry's MC matches, the field gets that entry's MC as text and its CODE as tag. That mirrors exactly what the popup click handlers do, so a pre-filled field is indistinguishable from a freshly picked one. If nothing matches, the field is left blank with a null tag. The user then has to pick again, and the existing "不能为空" message explains why save refuses. I considered keeping the stale text visible and rejecting it at save with a new message. That would mean inventing new user-facing strings, and it would still display a value the dialog cannot produce itself. Clearing is more consistent with "only list entries".

The comparison trims both sides. save() stores getText().toString().trim(), so a stored value is the trimmed MC. If an MC in a raw resource carried stray spaces, a strict equals would never match it again. Null lists or a null stored value simply count as "not found". The else branch for new records stays as it is: zjzl still gets zjzlList.get(0) and its CODE, and the existing comment about an empty identity list still holds.

In save(), the three pick fields need their own check. requestFocus on a non-focusable view does nothing, so checkNull would now show the toast but point at nothing. The new check treats a field as missing when its trimmed text is blank or is not the MC of any entry in its list. It shows the same message as before and opens that field's popup instead of focusing it. The other five fields keep checkNull and its focus behaviour. The || chain and its order are unchanged, so still only the first missing field is reported. The comment above it has to say that pick fields open their popup rather than getting focus, and its dldsr example stays true.

The not-on-list branch is mostly defensive after the first two measures. Every path that now writes text into a pick field writes a list MC: popup, default or resolved pre-fill. But it costs one lookup. It also means save never hands refreshUI a pick value outside the lists, even if a future path writes text some other way. Rather than threading a callback through the check, mapping a field back to its popup is a short comparison against lx, dldsr and zjzl.

Callers keep constructing the dialog the same way, and the Dlr passed to refreshUI still carries MC text for the pick fields, not CODEs. That stored format is unchanged. The difference a caller can notice: editing a record whose pick value is no longer listed now requires re-picking before save succeeds. The touch-listener comment and the class header both currently claim the value "can only come from the popup" and that a given Dlr is pre-filled as is. Both need to reflect the new behaviour.

A test should pin down four things. First, a Dlr with a dldsr MC present in dsrList pre-fills both text and the matching CODE tag. Second, a Dlr whose dldsr is absent leaves the field blank, and save returns false without calling refreshUI. Third, a stored value differing only by surrounding whitespace from a list MC still resolves. Fourth, lx, dldsr and zjzl report isFocusable() false while the typed fields stay focusable, and a new record still saves with the first identity entry when everything else is filled.

@@ -2,9 +2,10 @@
  * Edits one Dlr record in a form dialog with eight text fields. Three of them (lx, dldsr, zjzl)
  * are filled only by picking from drop-down lists. onCreate first loads the list data: lx and zjzl
  * choices come from raw resources and dldsr choices from the database. It then binds the views,
- * pre-filling them from a given Dlr or setting zjzl to the first entry, and finally wires the
- * listeners. Save needs every field non-blank, then hands a new Dlr to the DialogListener and
- * closes the dialog.
+ * pre-filling them from a given Dlr (pick-list values only while they are still on their lists)
+ * or setting zjzl to the first entry, and finally wires the listeners. Save needs every field
+ * non-blank and every pick-list field to hold an entry of its list, then hands a new Dlr to the
+ * DialogListener and closes the dialog.
  */
 package com.lanbenex.susong.view;
 
@@ -113,13 +114,21 @@
 		zjhm = (EditText) findViewById(R.id.dlr_zjhm);
 		dz = (EditText) findViewById(R.id.dlr_dz);
 		save = (Button) findViewById(R.id.dlr_save);
+		// The pick-list fields take no focus, so keyboard next/previous navigation cannot put a
+		// cursor in them either; their text only comes from the popups.
+		lockPickField(lx);
+		lockPickField(dldsr);
+		lockPickField(zjzl);
 		if(dlr != null){
-			lx.setText(dlr.getLx());
-			dldsr.setText(dlr.getDldsr());
+			// Stored pick-list values are shown only while they are still an entry of their list,
+			// with that entry's CODE as the tag; a value no longer on the list is left blank so it
+			// has to be picked again.
+			bindPickValue(lx, lxList, dlr.getLx());
+			bindPickValue(dldsr, dsrList, dlr.getDldsr());
 			ssdlrxm.setText(dlr.getSsdlrxm());
 			dwmc.setText(dlr.getDwmc());
 			lxdh.setText(dlr.getLxdh());
-			zjzl.setText(dlr.getZjzl());
+			bindPickValue(zjzl, zjzlList, dlr.getZjzl());
 			zjhm.setText(dlr.getZjhm());
 			dz.setText(dlr.getDz());
 		}else{
@@ -128,6 +137,44 @@
 			zjzl.setText(zjzlList.get(0).get("MC"));
 			zjzl.setTag(zjzlList.get(0).get("CODE"));
 		}
+	}
+
+	private void lockPickField(EditText field) {
+		field.setFocusable(false);
+		field.setFocusableInTouchMode(false);
+	}
+
+	/**
+	 * Sets the field to the list entry whose MC matches the given value, with its CODE as the tag,
+	 * as the popups do. Without a match the field is cleared and its tag removed.
+	 */
+	private void bindPickValue(EditText field, List<HashMap<String, String>> list, String mc) {
+		int index = indexOfMc(list, mc);
+		if (index < 0) {
+			field.setText("");
+			field.setTag(null);
+			return;
+		}
+		Map<String, String> map = list.get(index);
+		field.setTag(map.get("CODE"));
+		field.setText(map.get("MC"));
+	}
+
+	/**
+	 * Returns the position of the entry whose trimmed MC equals the trimmed value, or -1.
+	 */
+	private int indexOfMc(List<HashMap<String, String>> list, String mc) {
+		if (list == null || mc == null) {
+			return -1;
+		}
+		String wanted = mc.trim();
+		for (int i = 0; i < list.size(); i++) {
+			String entry = list.get(i).get("MC");
+			if (entry != null && entry.trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setClick() {
@@ -142,8 +189,8 @@
 		});
 		
 		// Returning true consumes every touch, so the EditText's own handling (cursor, keyboard)
-		// never runs and the value can only come from the popup. The popup opens on finger
-		// release.
+		// never runs; as the pick-list fields also take no focus, the value can only come from the
+		// popup. The popup opens on finger release.
 		lx.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -196,14 +243,15 @@
 
 	public boolean save() {
 		// The || chain stops at the first empty field, so only that field's message shows and only
-		// it gets focus. For example, if lx is filled but dldsr is blank, the dldsr message shows
-		// and the last six checks are skipped.
-		if (checkNull(lx, "类型不能为空！")
-				|| checkNull(dldsr, "代理当事人不能为空！")
+		// it is pointed out: a typed field gets focus, a pick-list field opens its popup. For
+		// example, if lx is filled but dldsr is blank, the dldsr message shows and the last six
+		// checks are skipped.
+		if (checkPick(lx, lxList, "类型不能为空！")
+				|| checkPick(dldsr, dsrList, "代理当事人不能为空！")
 				|| checkNull(ssdlrxm, "诉讼代理人姓名不能为空！")
 				|| checkNull(dwmc, "单位名称不能为空！")
 				|| checkNull(lxdh, "联系电话不能为空！")
-				|| checkNull(zjzl, "证件种类不能为空！")
+				|| checkPick(zjzl, zjzlList, "证件种类不能为空！")
 				|| checkNull(zjhm, "证件号码不能为空！")
 				|| checkNull(dz, "地址不能为空！")) {
 			return false;
@@ -242,6 +290,31 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Like checkNull for a pick-list field, but the field also lacks a value when its text is not
+	 * the MC of any entry in the list. As the field takes no focus, its popup is opened instead.
+	 */
+	private boolean checkPick(EditText field, List<HashMap<String, String>> list, String message) {
+		Editable editAble = field.getText();
+		String value = editAble == null ? "" : editAble.toString().trim();
+		if (!value.equals("") && indexOfMc(list, value) >= 0) {
+			return false;
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+		showPopWindowFor(field);
+		return true;
+	}
+
+	private void showPopWindowFor(EditText field) {
+		if (field == lx) {
+			showLxPopWindow();
+		} else if (field == dldsr) {
+			showDsrPopWindow();
+		} else if (field == zjzl) {
+			showZjzlPopWindow();
+		}
 	}
 
 	public void showDsrPopWindow() {
